The multi-select case of DispatchLambda enables its ToggleButton only when more than one qualifying entry exists, and that limit is fixed in the code. A screen whose button makes sense for a single entry, or only from three upwards, cannot use this action and would have to repeat the counting itself. Let whoever builds the action for a SelectionState say how many qualifying entries are needed. A requirement below one should be rejected with an IllegalArgumentException when the action is built. Actions built the way they are today must keep the present limit of two.

Case 1 takes a SelectionState, starts with `enabled` as false, and when `multiSelect` is on counts the entries whose provider is not a PhoneProvider. The decision then rests on `count > 1`. That literal is the only code that sets how many entries the button needs, and nothing passed to the constructor can influence it. The constructor takes a target and a case index, so the rule is the same for every button this action is attached to.

The count itself is reusable, but the limit is a choice that belongs to the screen. A button that acts on one item could sensibly be available at one qualifying entry, while one that compares or merges several might want three. Today either screen would have to write its own counting just to change one number. I want the number to travel with the action and everything around it to stay as it is.

The obvious route is a third public constructor argument, but I don't like it here. The constructor serves four unrelated actions, and a minimum number of entries means nothing to the other three. Someone could pass it along with index 2 and reasonably wonder what it does. A static method, `forToggleButton`, avoids that: it takes a SelectionState rather than a bare Object, sets the case index to 1 itself, and asks for the minimum. The three-argument constructor can then be private, so the option cannot be combined with the wrong index from outside.

Another possibility is to put the minimum on SelectionState, next to `multiSelect`. That would widen the change to a class that probably has other users, and it would turn a rule of one button into part of the selection's state. Keeping the value in a final field on the action matches how `caseIndex` and `target` are already held: it is set once and read when the action runs.

Existing construction has to stay exactly as it is. The two-argument constructor remains public with the same signature and hands over a default of 2. For whole numbers, `count >= 2` and `count > 1` give the same answer, so nothing shifts for actions built that way. I know of a caller that builds one with a SecondPhoneChooseByFragment and index 3; it still compiles and carries a minimum that only the case 1 comparison reads.

Take a selection with `multiSelect` on and three entries, two of which have providers other than PhoneProvider. The count is 2, `count > 1` holds, and the button is enabled. With the default minimum of 2 the result is the same, and with a minimum of 3 the button stays disabled. Now take a single qualifying entry: the present comparison gives 1 > 1, which is false, and the default gives 1 >= 2, also false. With a minimum of 1 it becomes 1 >= 1 and the button is enabled, which cannot be had today.

Zero and negative minimums need a decision. With a minimum of 0 an empty selection would pass as soon as `multiSelect` is on, so the count would no longer matter and the option would quietly turn into something else. I reject anything below 1 with an IllegalArgumentException that includes the value, raised while the action is being built, because that is where the mistake is made. `multiSelect` stays a precondition: when it is off the comparison is never reached, so even a minimum of 1 leaves `enabled` false. There is no upper bound; a very large minimum simply keeps the button disabled.

Two comments state the old rule in words: the explanation above `enabled`, and the remark on the count that says the button is enabled above one. Both of them have to speak of the minimum instead. Tests should pin the default at counts of 1 and 2, a minimum of 1 with one qualifying entry, a minimum of 3 with counts of 2 and 3, `multiSelect` off with a minimum of 1, and the exception for 0.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke() runs one of four unrelated actions chosen by caseIndex, which is
  * fixed at construction. target holds the object that action needs and is cast to the expected
  * type inside each branch. Case 0 reads the AppsFlyer UID for a holder's context. Case 1 sets a
- * ToggleButton's enabled state from a SelectionState. Case 2 wraps a DpLerp.lerp result in a DpKt.
+ * ToggleButton's enabled state from a SelectionState and minimumEntries. Case 2 wraps a DpLerp.lerp
+ * result in a DpKt.
  * Every other index dispatches ChooseByAction.OnClearSearchClick to a fragment's view model.
  */
 package app.attribution;
@@ -43,10 +44,34 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Number of qualifying entries that case 1 needs before it enables the button. The other
+     * branches do not read it.
+     */
+    public final int minimumEntries;
+
+    private static final int DEFAULT_MINIMUM_ENTRIES = 2;
 
     public DispatchLambda(Object target, int caseIndex) {
+        this(target, caseIndex, DEFAULT_MINIMUM_ENTRIES);
+    }
+
+    private DispatchLambda(Object target, int caseIndex, int minimumEntries) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minimumEntries = minimumEntries;
+    }
+
+    /**
+     * Creates the case 1 action with its own minimum in place of the default of two entries.
+     * Throws IllegalArgumentException if minimumEntries is below 1, since the count would then
+     * have no effect on the button.
+     */
+    public static DispatchLambda forToggleButton(SelectionState state, int minimumEntries) {
+        if (minimumEntries < 1) {
+            throw new IllegalArgumentException("minimumEntries must be at least 1, was " + minimumEntries);
+        }
+        return new DispatchLambda(state, 1, minimumEntries);
     }
 
     @Override
@@ -62,13 +87,15 @@
                 SelectionState state = (SelectionState) this.target;
                 ToggleButton button = state.button;
                 boolean multiSelect = state.multiSelect;
-                // Stays false unless multiSelect is on and more than one qualifying entry exists.
-                // For example, three entries with two non-PhoneProvider providers give count 2 and
-                // enable the button, while a single such entry leaves it disabled.
+                // Stays false unless multiSelect is on and at least minimumEntries qualifying
+                // entries exist. For example, with the default minimum of 2, three entries with two
+                // non-PhoneProvider providers give count 2 and enable the button, while a single
+                // such entry leaves it disabled.
                 boolean enabled = false;
                 if (multiSelect) {
                     k_2<CacheEntry> entries = state.source.items;
-                    // Counts the entries whose provider is not a PhoneProvider; the button is enabled above one.
+                    // Counts the entries whose provider is not a PhoneProvider; the button is enabled
+                    // once the count reaches minimumEntries.
                     int count;
                     if (entries != null && entries.isEmpty()) {
                         count = 0;
@@ -85,7 +112,7 @@
                             }
                         }
                     }
-                    if (count > 1) {
+                    if (count >= this.minimumEntries) {
                         enabled = true;
                     }
                 }
